Today the service UUID holder only offers fixed full-length constants. Code that meets a service by its 16-bit value, such as 0x180F or 0xFE4A, has no way to turn that value into a UUID that equals the constants. In the other direction, it cannot tell whether a discovered UUID is in the Bluetooth base form or read its short value back out. Callers would have to copy the base UUID string by hand, which is easy to get wrong. Matching services by their short value should be supported here, next to the constants it applies to.

The class builds every service UUID from a literal string in its static block. Ten of the kept constants follow the Bluetooth base pattern: the 16-bit value sits in the last four digits of the first group, and the rest is the fixed tail 0000-1000-8000-00805f9b34fb. The comments already say this, for example that BATTERY_SERVICE carries 0x180F. The class itself has no notion of the pattern, though. Each base-form constant is a separate string with the base tail typed out again, and nothing can go from a short value to a UUID or back.

That matters because callers compare these constants against UUIDs reported for discovered services, and service types are often talked about, logged or configured by their 16-bit value. Today a caller with 0x180F has two options. It can build "0000180f-0000-1000-8000-00805f9b34fb" itself, or it can keep its own table of short values. Both repeat knowledge this class already holds. A caller holding a discovered UUID also cannot easily ask which short service it is, or whether it is one of the full 128-bit vendor services.

I want three small public helpers. fromShortUuid(int) builds the base-form UUID for a value. isShortUuid(UUID) tells whether a UUID is in base form. toShortUuid(UUID) returns the 16-bit value, or -1 when the UUID is not in base form. I build the UUID arithmetically with new UUID(msb, lsb) instead of formatting a string and passing it through UUID.fromString. The base UUID is 00000000-0000-1000-8000-00805f9b34fb, so its most significant half is 0x0000000000001000 and its least significant half is 0x800000805F9B34FBL. A 16-bit value shifted left by 32 lands exactly in the last four digits of the first group. Recognising the form is then a mask and two comparisons. The mask 0xFFFF0000FFFFFFFFL keeps the top 16 bits, which must be zero, and the low 32 bits, which must equal 0x1000. The least significant half must match exactly. These three numbers become private static final fields with initializers placed above the public constants, so they are set before the static block and before anything could use them.

One comment needs care. The javadoc above the public fields says each static final constant must be assigned exactly once in the static block. My new private fields are static final and are assigned at their declaration. So I narrow that sentence to the public constants and place the private fields ahead of it. I leave the existing constants and their literal strings alone. Rewriting them through fromShortUuid would be tidier, but the task is to add the conversion, not to change how the constants are made. The discarded fromString calls keep their current role of only checking that each string parses.

For fromShortUuid I reject values below 0 or above 0xFFFF with IllegalArgumentException. That is the same exception type UUID.fromString throws for bad input, which is the only failure the class can produce now. Silently masking an int like 0x1180F down to 0x180F would hide caller mistakes. toShortUuid returns -1 instead of throwing, because a UUID that is not in base form is a normal answer: three of the kept constants are full 128-bit values. I do not handle 32-bit aliases, where the whole first group carries a value. isShortUuid treats those as not short, which matches its name. A null argument to the UUID-taking methods fails with NullPointerException on the first getter call, like other code that dereferences a UUID. I add no guard for it.

Here are some examples under the new lines. fromShortUuid(0x180F) gives a most significant half of 0x0000180F00001000 and the base least significant half. That prints as 0000180f-0000-1000-8000-00805f9b34fb and equals BATTERY_SERVICE. toShortUuid(MEMBER_SERVICE_FE4A) checks the mask and tail, then returns 0xFE4A, which is 65098. toShortUuid(VENDOR_SERVICE_ECBE3980) has a most significant half of 0xecbe3980c9a211e1. Masking leaves 0xecbe0000c9a211e1, which is not 0x1000, so it returns -1. The same holds for NORDIC_UART_SERVICE, whose top 16 bits are 0x6e40. Today none of these calls exist. The only route is typing the full string, where a slip such as 0000180f-0000-1000-8000-00805f9b34fc would quietly never match.

Nothing existing changes for callers. The constants keep their names and values. The code that passes ServiceUuids constants into characteristic reads, writes and notification setup, or calls toString on them to name services, gets the same objects as before. The order of the static block is untouched, so the discarded parse checks still run in their current places among the assignments.

I also update the comments that describe the base form. The file header gains a sentence saying the class converts between 16-bit values and the base form. The note about 0x180F in the static block mentions that toShortUuid reads that value back and fromShortUuid rebuilds the constant. The remark on the last four constants says toShortUuid returns -1 for the three full 128-bit ones.

A test should check several things. fromShortUuid(0x180F) equals BATTERY_SERVICE, and fromShortUuid(0xFE4A) equals MEMBER_SERVICE_FE4A. toShortUuid of each of the ten base-form constants round-trips through fromShortUuid. toShortUuid returns -1 and isShortUuid returns false for the three vendor and UART constants. fromShortUuid(-1) and fromShortUuid(0x10000) throw IllegalArgumentException, while 0 and 0xFFFF are accepted. Finally, a UUID that differs from the base form only in the last digit of the tail is not reported as short.

@@ -2,7 +2,9 @@
  * Parses service UUIDs during class initialization and keeps thirteen of them in constants; the
  * rest are parsed and then dropped. Ten of the constants use the Bluetooth base UUID form, with a
  * 16-bit value in the last four digits of the first group. The other three are full 128-bit
- * values. Callers compare these constants against UUIDs reported for discovered services.
+ * values. Callers compare these constants against UUIDs reported for discovered services. The
+ * class also converts between 16-bit values and the base form, so that a service known by its
+ * short value can be matched against the constants and a discovered UUID can be read back as one.
  */
 package ble.gatt.uuids;
 
@@ -10,8 +12,15 @@
 
 /** サービスのUUIDを保持 */
 public class ServiceUuids {
+    /** Bits of the most significant half that must match the base form: all but the 16-bit value. */
+    private static final long BASE_UUID_MSB_MASK = 0xFFFF0000FFFFFFFFL;
+    /** Most significant half of the base UUID 00000000-0000-1000-8000-00805f9b34fb. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    /** Least significant half of the base UUID 00000000-0000-1000-8000-00805f9b34fb. */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     /**
-     * Each static final constant must be assigned exactly once in the static block below, so
+     * Each public static final constant must be assigned exactly once in the static block below, so
      * adding a constant also means adding its assignment there, or the class will not compile.
      */
     public static final UUID BATTERY_SERVICE;
@@ -40,7 +49,8 @@
         // and surface as an ExceptionInInitializerError the first time the class is used.
         UUID.fromString("00001815-0000-1000-8000-00805f9b34fb");
         // In the base form the 16-bit value sits in the last four digits of the first group; for
-        // this constant it is 0x180F.
+        // this constant it is 0x180F, which toShortUuid reads back and fromShortUuid(0x180F)
+        // turns into an equal UUID.
         BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
         BLOOD_PRESSURE_SERVICE = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
         UUID.fromString("0000181b-0000-1000-8000-00805f9b34fb");
@@ -75,10 +85,40 @@
         UUID.fromString("0000181c-0000-1000-8000-00805f9b34fb");
         WEIGHT_SCALE_SERVICE = UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb");
         // Of the last four constants, three are full 128-bit UUIDs outside the base form, while
-        // MEMBER_SERVICE_FE4A uses the base form with the 16-bit value 0xFE4A.
+        // MEMBER_SERVICE_FE4A uses the base form with the 16-bit value 0xFE4A. toShortUuid returns
+        // -1 for the three full 128-bit ones.
         VENDOR_SERVICE_ECBE3980 = UUID.fromString("ecbe3980-c9a2-11e1-b1bd-0002a5d5c51b");
         MEMBER_SERVICE_FE4A = UUID.fromString("0000fe4a-0000-1000-8000-00805f9b34fb");
         VENDOR_SERVICE_AEE957F2 = UUID.fromString("aee957f2-0d93-4bc2-abcb-a9363b5f40f5");
         NORDIC_UART_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     }
+
+    /**
+     * Builds the base-form UUID for a 16-bit service value, so that a short value such as 0x180F
+     * can be compared with the constants above. Values outside 0x0000 to 0xFFFF are rejected with
+     * IllegalArgumentException.
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("16-bit UUID out of range: " + shortUuid);
+        }
+        return new UUID(BASE_UUID_MSB | ((long) shortUuid << 32), BASE_UUID_LSB);
+    }
+
+    /** Returns true when the UUID carries a 16-bit value in the Bluetooth base form. */
+    public static boolean isShortUuid(UUID uuid) {
+        return (uuid.getMostSignificantBits() & BASE_UUID_MSB_MASK) == BASE_UUID_MSB
+                && uuid.getLeastSignificantBits() == BASE_UUID_LSB;
+    }
+
+    /**
+     * Returns the 16-bit value of a base-form UUID, or -1 when the UUID is not in that form, as
+     * with the full 128-bit constants.
+     */
+    public static int toShortUuid(UUID uuid) {
+        if (!isShortUuid(uuid)) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+    }
 }
